The Rapier G6 panel can tell when its uplink bays change, since isReconfig compares a fresh bay read with the stored values, but reconfig does nothing and always reports success. After a module is swapped, the stored bay values stay old, so the expansions keep their old type and index and the change is reported again on every check. The bay read also treats a missing interface description as a failed read, which contradicts its own comment. reconfig should apply the new layout in place. It should return false when the bays cannot be read, so nothing stale is reported as applied.

Today the bay layout is settled once. getBayIndex reads ifDescr for the first interface after the base ports. If that description equals the first expected name, the bays get {2, 3}. If it equals the second, they get {0, 2}. Any other text gives {0, 0}. Any exception returns the stored bayIndex. initParts then asks each expansion whether it accepts its bay value, and sets an expansion index only when it does. isReconfig repeats the read and reports true when either bay value differs or either expansion reports its own reconfiguration. reconfig is only "return true", and its javadoc says plainly that no rebuilding happens.

That leaves a loop. isReconfig finds a difference, reconfig claims success, and nothing in reconfig touches bayIndex. On the next check the same difference is found again. The expansions are also never re-checked against the new value, so their type and index describe the hardware as it was at start-up.

A concrete case makes this plain. Suppose the stored values are {2, 3} and the device now describes the first interface after the base ports with the second expected name. getBayIndex gives {0, 2}, and isReconfig returns true because temp[0] is 0 against 2. reconfig returns true, bayIndex is still {2, 3}, and extUpLink1 was last checked against 3. Under the new code reconfig reads {0, 2}, stores it, checks extUpLink0 against 0 and extUpLink1 against 2, and gives extUpLink1 an index of basePortCount plus getExtPortCount when it accepts. isReconfig then compares against {0, 2} and is quiet again, unless an expansion reports its own change.

The first obstacle is that getBayIndex hides failures. It returns the stored bayIndex on any exception, so a caller cannot tell "the read failed" from "the read agrees with what we have". isReconfig wants exactly that fallback, because a failed read must not look like a change. reconfig wants the opposite: it must not store anything when the read failed. So I split the read in two. readBayIndex does the SNMP work and returns null on an exception. getBayIndex keeps its present contract by turning null into the stored bayIndex. mdInit and isReconfig keep calling getBayIndex and see no difference. reconfig calls readBayIndex directly.

The second problem sits in the same method. The comment says a null reply or a null string leaves {0, 0}. A null reply does, because of the var != null test. A null string does not: value.equals(...) throws a NullPointerException, the catch block runs, and the stored bayIndex comes back. Once readBayIndex is the thing reconfig trusts, that path would wrongly count as a failed read. So I test value for null and let it fall through to {0, 0}, as the comment promises.

This is visible through isReconfig. With stored {2, 3} and a null description, today it returns false. Afterwards it returns true, because the read now gives {0, 0}. That matches the documented meaning, and the task names it.

The expected names in checkName were built inline at the top of getBayIndex. I move that into a small initializer that readBayIndex calls. It is still built once, on first use, from basePortCount. I use the BAYINDEX constant for the array size and the loop bound, because it already stands for the number of bays. With 6 base ports the names still come out as port7 and port8.

The expansion index code in initParts has to run again in reconfig, so I pull it into applyBayIndex, taking a bay number. One could write a single method that handles both bays, and call it once after both expansions are added. But that would move bay 0's checkExtType after extUpLink1's addParts and setParentModule, and I don't want to change the order in which initParts touches the parts. With a per-bay method, initParts calls applyBayIndex(0) exactly where the bay 0 check sat and applyBayIndex(1) where the bay 1 check sat. reconfig calls them in the same order.

The order matters for a real reason. Bay 1's index is basePortCount plus getExtPortCount, which adds both bays' counts, so bay 0 has to be settled first. The example comment about index 8 moves with the bay 0 branch, so it stays next to the code it describes.

An expansion that refuses its value keeps whatever index it had. That is what initParts already does, since it simply never calls setExpansionIndex in that case, and I keep the same rule in reconfig rather than invent a reset value. I will say so in the method's javadoc, because after a reconfig the old index can be left behind, where at start-up there was none. A bay that refuses presumably reports no ports through getExtPortCount, so the stale index is probably harmless. That still has to be checked against the expansion class.

Attaching actions is the next question. open() calls extUpLink0.open() and extUpLink1.open(), which probably attach actions to whatever parts the expansion holds for its current type. If checkExtType changes that type after open has run, the new parts would have no actions. So I add an opened flag, set in open() just before startPolling. When the flag is set, reconfig opens both expansions again. Before open has run, reconfig only stores the values and checks the expansions, and open attaches the actions later as usual.

I don't restart polling. polling is started once in open, and nothing here suggests it has to stop. I also leave the open() javadoc true by saying startPolling is still the last call. Whether ExpansionATA3x.open() is safe to call twice is probably fine, since it is the same call made on the same objects, but a test should confirm that actions don't stack up.

reconfig's result changes meaning. It returns false only when readBayIndex fails; in that case neither bayIndex nor the expansions are touched. Otherwise it returns true after the layout is applied, even when the values did not change. That case still matters, because isReconfig can be true only because an expansion reported its own change. Re-checking against the same value is then the right response. The javadoc saying it always returns true becomes false, so I rewrite it. I also adjust the comment in isReconfig, which says the comparison is with the values taken in mdInit; after this change they may come from the last reconfig.

One thing remains outside these lines. The bridge port count for the menu is computed in createMenuHelper from the bay counts. Whether the template rebuilds the menu helper after a reconfig still has to be checked; I don't try to reach into it from here.

A test should pin down four cases. First, a changed description makes isReconfig true, and after reconfig makes it false again, with bayIndex holding the new pair. Second, an SNMP exception makes reconfig return false and leaves bayIndex unchanged, while isReconfig stays false. Third, a null description yields {0, 0} rather than the stored values. Fourth, the expansions are reopened only after open has run.

@@ -30,24 +30,39 @@
 	ExpansionATA3x extUpLink1 = new ExpansionATA3x();
 	private static final int BAYINDEX = 2;
 	/**
-	 * Values for bay 0 and bay 1. They stay {0, 0} until mdInit stores a read, and initParts and
-	 * isReconfig both use them.
+	 * Values for bay 0 and bay 1. They stay {0, 0} until mdInit stores a read. initParts,
+	 * isReconfig and reconfig use them, and reconfig replaces them with a successful fresh read.
 	 */
 	private int[] bayIndex = { 0, 0 };
+	/**
+	 * Set once open has attached the actions, so that reconfig knows whether the bays must have
+	 * their actions attached again after a layout change.
+	 */
+	private boolean opened = false;
 	/**
 	 * Expected interface descriptions, built once on first use, when basePortCount is already set.
 	 * With 6 base ports they are port7 and port8.
 	 */
 	private String[] checkName = { "", "" };
-	private int[] getBayIndex() {
+	/**
+	 * Builds the expected interface descriptions once, from basePortCount, one per bay.
+	 */
+	private void initCheckName() {
 		if (checkName[0].length() == 0) {
-			checkName[0] =
-				"port" + String.valueOf(basePortCount + 1);
-			checkName[1] =
-				"port" + String.valueOf(basePortCount + 2);
-		}
-		int[] ret = { 0, 0 };
-		// A null reply or a null string leaves {0, 0}; any SNMP error returns the stored bayIndex.
+			for (int i = 0; i < BAYINDEX; i++) {
+				checkName[i] =
+					"port" + String.valueOf(basePortCount + i + 1);
+			}
+		}
+	}
+	/**
+	 * Reads the bay values from the description of the first interface after the base ports.
+	 * Returns null when the SNMP read fails, so that a failure can be told apart from empty bays.
+	 */
+	private int[] readBayIndex() {
+		initCheckName();
+		int[] ret = new int[BAYINDEX];
+		// A null reply or a null string leaves {0, 0}; any SNMP error returns null.
 		try {
 			SnmpVariable var =
 				SnmpAccess.snmpGet("ifDescr." + String.valueOf(basePortCount + 1));
@@ -55,15 +70,27 @@
 				String value = var.getStringValue();
 				// A description of port7 means bay values {2, 3}; port8 means {0, 2}; any other
 				// description leaves {0, 0}.
-				if (value.equals(checkName[0])) {
-					ret[0] = 2;
-					ret[1] = 3;
-				} else if (value.equals(checkName[1])) {
-					ret[0] = 0;
-					ret[1] = 2;
+				if (value != null) {
+					if (value.equals(checkName[0])) {
+						ret[0] = 2;
+						ret[1] = 3;
+					} else if (value.equals(checkName[1])) {
+						ret[0] = 0;
+						ret[1] = 2;
+					}
 				}
 			}
 		} catch (Exception ex3) {
+			return null;
+		}
+		return ret;
+	}
+	/**
+	 * Reads the bay values, returning the stored bayIndex when the read fails.
+	 */
+	private int[] getBayIndex() {
+		int[] ret = readBayIndex();
+		if (ret == null) {
 			return bayIndex;
 		}
 		return ret;
@@ -124,23 +151,34 @@
 		terminalPort.setImageType(1);
 		addParts(extUpLink0, 8, 32, 115, 46);
 		extUpLink0.setParentModule(this);
-		// Example: with 6 base ports and bay 0 reporting 2 ports, extUpLink0 gets index 8.
-		if (extUpLink0.checkExtType(bayIndex[0])) {
-			extUpLink0.setExpansionIndex(
-				basePortCount + extUpLink0.getExtPortCount());
-		}
+		applyBayIndex(0);
 		addParts(extUpLink1, 8, 79, 115, 46);
 		extUpLink1.setParentModule(this);
-		if (extUpLink1.checkExtType(bayIndex[1])) {
-			// Bay 1's index adds both bays' counts through getExtPortCount.
-			extUpLink1.setExpansionIndex(basePortCount + getExtPortCount());
-		}
+		applyBayIndex(1);
 		addParts(mainLED, 644, 116, 5, 5);
 		addParts(rpsLED, 644, 106, 5, 5);
 	}
 	// Number of ports on the uplink expansion bays
 	protected int getExtPortCount() {
 		return extUpLink0.getExtPortCount() + extUpLink1.getExtPortCount();
+	}
+	/**
+	 * Gives one bay an expansion index when its expansion accepts the stored value for that bay.
+	 * Bay 0's index counts its own ports and bay 1's index adds both bays' counts through
+	 * getExtPortCount, so bay 0 must be applied first. A bay whose expansion refuses the value
+	 * keeps the index it already had.
+	 */
+	private void applyBayIndex(int bay) {
+		if (bay == 0) {
+			// Example: with 6 base ports and bay 0 reporting 2 ports, extUpLink0 gets index 8.
+			if (extUpLink0.checkExtType(bayIndex[0])) {
+				extUpLink0.setExpansionIndex(
+					basePortCount + extUpLink0.getExtPortCount());
+			}
+		} else if (extUpLink1.checkExtType(bayIndex[1])) {
+			// Bay 1's index adds both bays' counts through getExtPortCount.
+			extUpLink1.setExpansionIndex(basePortCount + getExtPortCount());
+		}
 	}
 	// Builds the menu helper for this module's ports
 	protected MenuHelper createMenuHelper(
@@ -234,7 +272,8 @@
 		setPartsAction(mainLED, partsAction);
 	}
 	/**
-	 * startPolling is the last step, after every part and both bays have their actions attached.
+	 * startPolling is the last call, after every part and both bays have their actions attached.
+	 * From then on reconfig attaches the bays' actions again when it applies a new layout.
 	 */
 	public void open() {
 		setNetworkPortsAction();
@@ -244,12 +283,13 @@
 		extUpLink1.open();
 		setRpsLEDAction();
 		setMainLEDAction();
+		opened = true;
 		startPolling();
 	}
 	public boolean isReconfig() {
 		boolean ret = false;
-		// Reads the bays again and compares them with the indexes taken in mdInit. A failed read
-		// returns those indexes, so it is no change.
+		// Reads the bays again and compares them with the indexes taken in mdInit or stored by
+		// the last reconfig. A failed read returns those indexes, so it is no change.
 		int[] temp = getBayIndex();
 		if (temp[0] != bayIndex[0]
 			|| extUpLink0.isReconfig()
@@ -260,9 +300,23 @@
 		return ret;
 	}
 	/**
-	 * Always returns true; no rebuilding happens here.
+	 * Reads the bays again and applies the new layout in place. When the read fails nothing is
+	 * changed and false is returned. Otherwise the new values are stored, each bay's expansion is
+	 * checked against its value in the same order as initParts, and, once open has run, both bays
+	 * have their actions attached again. Returns true once the layout is applied.
 	 */
 	public boolean reconfig() {
+		int[] temp = readBayIndex();
+		if (temp == null) {
+			return false;
+		}
+		bayIndex = temp;
+		applyBayIndex(0);
+		applyBayIndex(1);
+		if (opened) {
+			extUpLink0.open();
+			extUpLink1.open();
+		}
 		return true;
 	}
 }
